When a caller asks for a front or back camera, the source may silently fall back to the first device of any facing if no match exists. The caller then has no way to tell which device it got or which way it faces. We need the source to report the chosen device and its facing, so callers can mirror previews or warn the user.

Today `create` resolves a device name through `findCameraName`, builds the capturer and records only width, height and frame rate. That name and its facing are thrown away once the constructor returns. `findCameraName` falls back to `getDeviceNames()[0]` when nothing matches the `front` flag. So a request for a front camera on a phone that has only a back one quietly gives a back camera. The meeting code asks for the front camera in one place and the back camera in another. It probably wants to know whether the request was honoured, because mirroring and "no front camera" messages depend on that.

I'll record two things at creation time: the resolved device name and whether that device is front-facing. Each gets a public getter next to the existing ones. The facing is worked out from the chosen name by the enumerator, not copied from the `front` argument. Copying the argument would repeat the request and hide the fallback, which is the thing callers need to see. I could change `findCameraName` to return both the name and the facing, or to take an enumerator from `create`. That would reshape a private helper and its documented contract only to avoid one more `Camera1Enumerator`. That enumerator is cheap and is built with the same `captureToTexture` value, so it sees the same device list. So `create` asks a fresh `Camera1Enumerator(captureToTexture)` for `isFrontFacing(cameraName)`, and `findCameraName` stays exactly as it is.

Two examples. Take devices "0" (back) and "1" (front) with `front` true. Today the caller gets a capturer on "1" and can learn nothing about it. With the change, `getDeviceName()` returns "1" and `isFrontFacing()` returns true. Now take a device list of just "0" (back) with `front` true. The loop finds no match, the fallback picks "0", and today the caller cannot tell. With the change, `getDeviceName()` returns "0" and `isFrontFacing()` returns false, so the caller can see the mismatch.

Edge cases: an empty device list still throws inside `findCameraName` before any of the new code runs, so that behaviour does not change. A device that is neither front- nor back-facing, such as an external camera, reports false from `isFrontFacing()`. That is accurate, because it is not a front camera. The recorded values describe the device chosen at creation. If the parent capturer later switches devices, these getters will not follow it, and the getter docs should say so. Existing calls to `create` keep the same signature and get the same capturer, because only extra fields are filled in. The class comment about the width, height and frame-rate getters stays true.

A test, probably an instrumented one since the enumerator is built internally, should check three cases. A device matching the requested facing should report that facing. The fallback case should report the real facing of the device picked, not the requested one. `getDeviceName()` should equal the name the capturer was built with.

@@ -16,7 +16,9 @@
 
 public final class Camera1Source extends Camera1Capturer implements CaptureSource {
 
+    private String deviceName;
     private int frameRate;
+    private boolean frontFacing;
     private int height;
     private int width;
 
@@ -72,8 +74,26 @@
         capture.width = width;
         capture.height = height;
         capture.frameRate = frameRate;
+        capture.deviceName = cameraName;
+        capture.frontFacing = new Camera1Enumerator(captureToTexture).isFrontFacing(cameraName);
 
         return capture;
+    }
+
+    /**
+     * Name of the device chosen at creation. This may differ from the requested facing when no
+     * device of that facing exists and findCameraName fell back to the first device.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Whether the device chosen at creation is front facing, as reported by the enumerator rather
+     * than the requested flag, so callers can detect the fallback.
+     */
+    public boolean isFrontFacing() {
+        return frontFacing;
     }
 
     @Override
